The player-creator hair preview and the hair studio decide where the creator's hair string comes from in two different ways. The studio falls back to the player's stored hair when the creator's own value is empty. The preview has no such fallback and silently renders without the studio's hair. So a creator can open the studio with one hair string while its own preview shows none. Both paths should resolve the creator hair the same way, so the preview and the studio always agree. The page and screen checks should be stated once rather than spread across the hooks.

This mixin has three hooks into JRMCore's GUI screen, and two of them care about the creator's hair string. The render redirect wraps the player-creator entity render in a HairStudioCreatorPreview scope. It passes the player's UUID, the creator hair string and the selected hair slot. The button hook runs after button 5100 is handled on creator pages 20 to 24. It opens DBAGuiHairStudio with the creator as parent and hands it a hair string. Each hook currently works out that hair string on its own, and they do it differently.

The render redirect reads the shadowed private static dnsH directly. If dnsH is null, it takes the plain render path and opens no preview scope. The button hook does not use the shadow at all. It looks up the declared field "dnsH" on JRMCoreGuiScreen by reflection, makes it accessible and reads it, keeping the value only if it is a String. If that gives nothing, it falls back to JRMCoreH.dnsH, guarded by a catch of Throwable. So for the same creator state the two hooks can end up with different hair strings.

Take a concrete case. The creator's dnsH is null, but JRMCoreH.dnsH holds the player's stored hair, which I'll call H. The player is on page 21 with guiIDprev 0 and CanHair true, and clicks 5100. The button hook finds nothing through reflection, falls back to H, sets guiID to 0 and opens the studio with H. The creator is now the studio's parent on guiID 0. Any time its player render goes through the redirect, the entity is the player, the screen is a JRMCoreGuiScreen on guiID 0 and CanHair is true. But dnsH is null, so the redirect skips the preview. The studio works with H while the creator render shows no preview of H. With the change, both hooks resolve H. The redirect opens its scope with H, and the studio still receives H exactly as it does now.

The second case is the common one. dnsH is a non-null string X. Today the reflection read returns X, and the redirect also uses X. After the change the shared resolver returns X first, so both paths get X. Nothing changes for this case.

The reflection read is also awkward in itself. The class already declares dnsH as a @Shadow private static String, and the redirect uses that shadow. Inside a mixin the shadow is the supported way to reach a private field of the target. Reading the same field again through getDeclaredField and setAccessible on every click duplicates that. It also adds a failure path, a swallowed exception, that the shadow read does not have. The instanceof String check adds nothing either, because the shadow's declared type is String. I will drop the reflection and read the shadow in one place.

So I introduce one private static resolver, marked @Unique so it cannot collide with anything in JRMCoreGuiScreen. It returns dnsH when that is non-null. Otherwise it returns JRMCoreH.dnsH, keeping the existing try/catch of Throwable around that read, because the button hook treats that field as possibly unavailable and I have no reason to drop that caution. It returns null if neither source gives a value. This keeps the studio's current precedence exactly: creator value first, stored value second, null allowed.

The other option would be to keep the redirect strict and make the studio strict too, passing only the shadowed dnsH. That would remove the inconsistency, but it would take away the fallback the studio deliberately has. A creator with an empty dnsH would then open the studio with null instead of the player's stored hair, and that is a regression in behaviour the studio currently has. Making the preview follow the studio keeps everything the studio does now and only adds a preview where none was shown.

The redirect's conditions also read poorly as three separate early returns, each repeating the same render call. The checks for "is this the creator's player render" are the entity being the player, the current screen being a JRMCoreGuiScreen, guiID being 0 and CanHair being true. I fold those into one @Unique predicate over the current screen and keep the entity and null-minecraft checks next to it in the redirect. The null hair check stays as its own early return, after the resolver is called. This keeps the cheap screen checks ahead of the field reads. Every branch still returns the result of manager.func_147940_a with the original arguments. The scope is still closed in a finally block, so an exception during rendering still ends it.

The button hook's page gate, guiIDprev equal to 0, guiID from 20 to 24 inclusive and CanHair true, gets its own small predicate. This is not about saving lines. It makes the two states the mixin acts in — the creator on page 0 for the preview, and the hair pages 20 to 24 for opening the studio — visible side by side with their bounds written once. The bounds stay exactly as they are: guiID below 20 or above 24 still bails out, and 20 and 24 themselves still count. The hook still checks button 5100 first, still runs at RETURN so JRMCore's own click handling is untouched, and still requires a Minecraft instance and a player.

Several things must not change. The hook still sets gui.guiID to 0 before the creator becomes the studio's parent, because the render redirect only previews on guiID 0. I keep that assignment and its comment. The studio is still built with the creator as parent, the player, and the resolved hair string, which may still be null. I also replace the fully qualified DBAGuiHairStudio reference with the imported name, since the import is already there and the scissors hook uses it that way. The scissors hook on initGui for guiID 8 is untouched. It never reads hair state, and its barberTarget and native-salon guards are unrelated to this.

There is one edge case to think through: dnsH being an empty string rather than null. Both today's reflection path and the preview treat a non-null empty string as a valid value, and the resolver keeps that. An empty dnsH wins over JRMCoreH.dnsH exactly as it does in the studio now. I do not want to start interpreting the content of hair strings here. The other edge is JRMCoreH.dnsH itself being null. Then the resolver returns null, the preview is skipped as it is today, and the studio gets null as it does today.

The header comment at the top describes what each hook does. I add a sentence saying the preview and the studio share one hair resolver, so a later reader doesn't reintroduce a second lookup. The comments in the redirect about when no preview is shown and what the scope receives need rewording, because the scope now gets the resolved string, not dnsH directly. The comment in the button hook that describes the reflection fallback goes away with the reflection and is replaced by one stating that the studio gets the same string the preview uses.

A test for this should pin down the resolver's precedence. With dnsH set, it returns dnsH whatever JRMCoreH.dnsH holds. With dnsH null and JRMCoreH.dnsH set, it returns the latter. With both null, it returns null. At the hook level, the creator on guiID 0 with CanHair true, a null dnsH and a set JRMCoreH.dnsH should now open a preview scope with the stored string. The same setup with CanHair false, or guiID 1, should render with no scope. Clicking 5100 on pages 20 and 24 should open the studio, and clicking it on pages 19 and 25 should not, with guiIDprev 0 in every case.

@@ -2,7 +2,8 @@
  * Sends JRMCore hair editing to the DBCAdditions hair studio. Opening guiID 8 without a barber
  * target replaces initGui with the studio, button 5100 on creator pages 20 to 24 opens the studio
  * with the creator as its parent, and the player-creator entity render is wrapped in a preview
- * scope. Each hook checks its own conditions and otherwise leaves JRMCore's behaviour unchanged.
+ * scope. The preview and the studio read the creator hair string from one shared resolver. Each
+ * hook checks its own conditions and otherwise leaves JRMCore's behaviour unchanged.
  */
 package com.zendarel.dbcadditions.mixin.late.gui;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -68,21 +70,20 @@
     private static boolean dbca_renderCreatorHair(RenderManager manager, Entity entity, double x, double y, double z,
                                                   float yaw, float partialTick) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Other entities, other screens, non-zero guiIDs, creators with hair editing off, or a
-        // null dnsH are rendered with no preview.
-        if (mc == null || entity != mc.field_71439_g) {
+        // Other entities, other screens, non-zero guiIDs and creators with hair editing off are
+        // rendered with no preview.
+        if (mc == null || entity != mc.field_71439_g || !dbca_isCreatorHairScreen(mc.field_71462_r)) {
             return manager.func_147940_a(entity, x, y, z, yaw, partialTick);
         }
-        if (!(mc.field_71462_r instanceof JRMCoreGuiScreen)) {
-            return manager.func_147940_a(entity, x, y, z, yaw, partialTick);
-        }
-        if (((JRMCoreGuiScreen) mc.field_71462_r).guiID != 0 || !JRMCoreGuiScreen.CanHair || dnsH == null) {
+        // A creator for which no hair string resolves is also rendered with no preview.
+        String creatorHair = dbca_resolveCreatorHair();
+        if (creatorHair == null) {
             return manager.func_147940_a(entity, x, y, z, yaw, partialTick);
         }
 
-        // The scope is given the player's UUID, the creator hair string and the selected hair
-        // slot, and it is closed in finally, so it ends even if rendering throws.
-        HairStudioCreatorPreview.Scope scope = HairStudioCreatorPreview.open(entity.func_110124_au(), dnsH,
+        // The scope is given the player's UUID, the resolved creator hair string and the selected
+        // hair slot, and it is closed in finally, so it ends even if rendering throws.
+        HairStudioCreatorPreview.Scope scope = HairStudioCreatorPreview.open(entity.func_110124_au(), creatorHair,
                 JRMCoreGuiScreen.HairSlcted);
         try {
             return manager.func_147940_a(entity, x, y, z, yaw, partialTick);
@@ -100,33 +101,51 @@
         if (button == null || button.field_146127_k != 5100) return;
 
         JRMCoreGuiScreen gui = (JRMCoreGuiScreen) (Object) this;
-        // Acts only on pages 20 to 24 reached from creator page 0, and only when hair editing is
-        // allowed.
-        if (gui.guiIDprev != 0 || gui.guiID < 20 || gui.guiID > 24 || !JRMCoreGuiScreen.CanHair) return;
+        // Acts only on the creator hair pages; see dbca_isCreatorHairPage.
+        if (!dbca_isCreatorHairPage(gui)) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null) return;
 
-        String creatorHair = null;
-        // Reads the private static dnsH by reflection; on any failure or a non-String value it
-        // falls back to JRMCoreH.dnsH, and creatorHair may still be null.
-        try {
-            java.lang.reflect.Field field = JRMCoreGuiScreen.class.getDeclaredField("dnsH");
-            field.setAccessible(true);
-            Object value = field.get(null);
-            if (value instanceof String) creatorHair = (String) value;
-        } catch (Throwable ignored) {
-        }
-
-        if (creatorHair == null) {
-            try {
-                creatorHair = JRMCoreH.dnsH;
-            } catch (Throwable ignored) {
-            }
-        }
+        // The studio receives the same hair string the creator preview uses; it may still be null.
+        String creatorHair = dbca_resolveCreatorHair();
         // Puts the creator back on guiID 0 before it becomes the studio's parent screen; the
         // render redirect above only acts on guiID 0.
         gui.guiID = 0;
-        mc.func_147108_a(new com.zendarel.dbcadditions.client.gui.DBAGuiHairStudio(gui, mc.field_71439_g, creatorHair));
+        mc.func_147108_a(new DBAGuiHairStudio(gui, mc.field_71439_g, creatorHair));
+    }
+
+    /**
+     * Resolves the creator hair string shared by the preview and the studio. The creator's own
+     * dnsH wins; when it is null the player's stored JRMCoreH.dnsH is used instead, and the
+     * result is null when neither is set.
+     */
+    @Unique
+    private static String dbca_resolveCreatorHair() {
+        if (dnsH != null) return dnsH;
+        try {
+            return JRMCoreH.dnsH;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the screen is the player creator on guiID 0 with hair editing allowed, the only
+     * state in which the creator render gets a preview scope.
+     */
+    @Unique
+    private static boolean dbca_isCreatorHairScreen(Object screen) {
+        if (!(screen instanceof JRMCoreGuiScreen)) return false;
+        return ((JRMCoreGuiScreen) screen).guiID == 0 && JRMCoreGuiScreen.CanHair;
+    }
+
+    /**
+     * True on creator pages 20 to 24 reached from creator page 0, and only when hair editing is
+     * allowed.
+     */
+    @Unique
+    private static boolean dbca_isCreatorHairPage(JRMCoreGuiScreen gui) {
+        return gui.guiIDprev == 0 && gui.guiID >= 20 && gui.guiID <= 24 && JRMCoreGuiScreen.CanHair;
     }
 }
